The intro screen is meant to be a walkthrough, with a Next button, a Skip link and a page indicator, but it shows only one page. Two of the intro texts are built and then thrown away. Because there is a single page, Next jumps straight to Get Started and Skip does nothing.

The intro should show all three texts as separate pages. Next should move forward one page, and Skip should jump to the last page. Get Started should appear only on the last page and hide again if the user swipes back. The Back key should step back a page before it leaves the screen.

The onCreate method builds a list of OnboardingItem objects for the pager, but only one item goes in. Just above that add, two calls wrap longer intro texts in String.valueOf(Html.fromHtml(...)) and discard the results. The texts are written and formatted, and then nothing uses them. The header comment and the comment above the add both describe the screen as a one-page intro. The controls around the pager, though, are built for several pages: a Next button, a Skip text, a TabLayout indicator and the initialPage constant.

With one page, every control collapses into the same action. The Next listener reads screenViewPager.getCurrentItem() into a local that shadows the initialPage constant and never uses it, then calls showGetStarted. The tab listener's onTabSelected also calls showGetStarted no matter which tab it is given. Skip calls setCurrentItem(mList.size()), which is 1 today. The pager clamps that to page 0, where the user already is, so nothing happens.

I want the two discarded texts to become real pages ahead of the existing "Skill Konnect" page. That gives three pages in the order the texts already appear in the source. The existing page stays last because it is the one that leads to Get Started. Each new page needs a title. I use short neutral headings, "Welcome" and "Stay Organised", and keep the existing title on the last page. The only drawable the file references is R.drawable.partnership, so all three pages use it. A reference to an image resource I cannot confirm exists would break the build, and dedicated artwork can be swapped in later without touching the logic.

After filling the list I store mList.size() in a private pageCount field. The listeners and the helper methods then share one notion of where the last page is and do not reach into the list from every anonymous class. The position of the last page is pageCount - 1, and everything keys off that.

The core of the change is one decision: which controls a given page shows. I put it in a small updateControlsForPage(int position) method. If position >= pageCount - 1 it calls showGetStarted, and otherwise it calls a new showNavigation method. showNavigation is the inverse of showGetStarted. It makes Next, Skip and the tab indicator VISIBLE again and sets Get Started back to INVISIBLE. It uses INVISIBLE rather than GONE for the same reason the existing showGetStarted comment gives: the layout should not jump. It also calls clearAnimation on the Get Started button, so an animation attached on the last page does not linger on a hidden view.

The tab listener becomes the single point where page changes are reacted to. setupWithViewPager wires the TabLayout to follow the pager, so a swipe, a programmatic setCurrentItem and a tab tap all end in onTabSelected with the new tab's position. That holds even while the indicator is INVISIBLE, because the pager still drives tab selection on a hidden TabLayout. So onTabSelected calls updateControlsForPage(tab.getPosition()). This also covers swiping back from the last page: the page change selects tab 1, showNavigation runs, and the browsing controls return. Today the screen has no way out of the Get Started state once it is entered.

I considered a ViewPager.OnPageChangeListener directly on the pager, since ViewPager is already imported. The tab listener already exists and already receives every page change through the TabLayout wiring, so a second listener would only duplicate the signal. Keeping one path avoids the two listeners disagreeing about order.

One subtlety is the opening state. setupWithViewPager selects the first tab as it builds the tabs, and that happens before addOnTabSelectedListener is called. So onTabSelected probably never fires for page 0. Right after registering the listener, I call updateControlsForPage(screenViewPager.getCurrentItem()) once. That puts the controls in a known state for the first page whatever the layout's defaults are.

Next now advances. The local variable becomes position, which drops the shadowing of initialPage. If position < pageCount - 1, Next calls setCurrentItem(position + 1), and the resulting tab selection updates the controls. Otherwise Next calls showGetStarted directly, which keeps the old behaviour when the user is already on the last page. For example, pressing Next on page 0 today stores 0 in an unused local and shows Get Started. With the new lines it moves the pager to page 1. onTabSelected then receives 1, and since 1 is less than 2, showNavigation keeps Next and Skip visible. Pressing Next again moves to page 2, where updateControlsForPage(2) shows Get Started.

Skip jumps to pageCount - 1 instead of mList.size(), so it no longer relies on clamping. From page 0 it moves the pager to page 2, and the tab selection shows Get Started. If the pager is already on the last page, setCurrentItem reports no change and onTabSelected would not run. So Skip also calls showGetStarted itself. When the change is reported, showGetStarted runs twice, which is harmless because it only sets visibilities and attaches the same animation.

For Back, I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem with the previous index, and the tab listener sorts out the controls. On page 0 it defers to super.onBackPressed(), which leaves the activity as before. screenViewPager is assigned unconditionally in onCreate, so no guard is needed.

Some things stay as they are. The launch decision at the top of onCreate is untouched, including the clearedPrefData and isIntroOpnend flags, clearPreferences, and the cache deletion. The Get Started click still starts Login, clears the preferences, sets isIntroOpnend and finishes. No stored key or value changes. The public fields and the initialPage constant keep their names and types, so anything outside that uses them still compiles. I update the header comment, the comment over the list, the Next comment and the Skip comment, because each of them currently describes a one-page screen.

If the list ever shrank back to one entry, pageCount - 1 would be 0. The initial updateControlsForPage(0) call would show Get Started straight away, which is the sensible outcome when there is nothing to browse. Next and Skip would then both lead to Get Started as they do today.

A test should pin down a few behaviours. The first is that the pager adapter reports three pages. On page 0, Next should be visible and Get Started invisible. Pressing Next twice should land on page 2 with Get Started visible and Next, Skip and the indicator invisible. Skip from page 0 should land on page 2 in the same state. Swiping from page 2 to page 1 should restore Next, Skip and the indicator and hide Get Started. Back from page 1 should go to page 0, and Back from page 0 should finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Decides at launch whether to show the intro, and shows a one-page intro whose Get Started button
- * leads to Login. Two flags in the "myPrefs" preferences drive it: clearedPrefData, set by
+ * Decides at launch whether to show the intro, and shows a three-page intro that can be walked with
+ * Next, Skip, swipes or Back; Get Started appears on the last page only and leads to Login. Two
+ * flags in the "myPrefs" preferences drive it: clearedPrefData, set by
  * clearPreferences, and isIntroOpnend, set when Get Started is pressed. When clearedPrefData is
  * unset, the preferences are cleared and the cache directory is deleted. Once both flags are set,
  * onCreate goes straight to HomeDashboard or Login.
@@ -46,6 +47,7 @@
     public static final int initialPage = 0;
     public ViewPager screenViewPager;
     public SessionManager sessionManager;
+    private int pageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,23 +100,29 @@
 
         final List<OnboardingItem> mList = new ArrayList<>();
 
-        String.valueOf(Html.fromHtml("Are you an associate of Northwind Academy?<br>we bring to you SkillKonnect, an application which helps you to refer unskilled people to get skilled\u00a0 & Employed"));
-        String.valueOf(Html.fromHtml("SkillKonnect revolutionizes the technology to transfer and maintain bulk data ,<br>administration details, enquiry details<br>seminar(conducting details) for the schools and colleges to maintain with proper management."));
-        // The pager gets this single item, and setupWithViewPager creates one tab for each page.
+        // Pages run in this order; setupWithViewPager creates one tab for each page, and the last
+        // page is the one that offers Get Started.
+        mList.add(new OnboardingItem("Welcome", String.valueOf(Html.fromHtml("Are you an associate of Northwind Academy?<br>we bring to you SkillKonnect, an application which helps you to refer unskilled people to get skilled\u00a0 & Employed")), R.drawable.partnership));
+        mList.add(new OnboardingItem("Stay Organised", String.valueOf(Html.fromHtml("SkillKonnect revolutionizes the technology to transfer and maintain bulk data ,<br>administration details, enquiry details<br>seminar(conducting details) for the schools and colleges to maintain with proper management.")), R.drawable.partnership));
         mList.add(new OnboardingItem("Skill Konnect", String.valueOf(Html.fromHtml("Skill Konnect App - Connecting people with skills<br>Be a saviour - Help people to get the job<br>Refer and Earn")), R.drawable.partnership));
+        pageCount = mList.size();
 
         screenViewPager = findViewById(R.id.screen_viewpager);
         final CountedAdapter countedAdapter = new CountedAdapter(this, mList);
         screenViewPager.setAdapter(countedAdapter);
         tabIndicator.setupWithViewPager(screenViewPager);
 
-        // With one page there is nothing to advance to, so Next switches straight to the Get
-        // Started state.
+        // Next moves one page forward; on the last page there is nowhere to go, so it switches
+        // straight to the Get Started state.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int initialPage = screenViewPager.getCurrentItem();
-                showGetStarted();
+                int position = screenViewPager.getCurrentItem();
+                if (position < pageCount - 1) {
+                    screenViewPager.setCurrentItem(position + 1);
+                } else {
+                    showGetStarted();
+                }
             }
         });
 
@@ -125,7 +133,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showGetStarted();
+                // The pager selects the matching tab on every page change, swipes included, even
+                // while the indicator is hidden.
+                updateControlsForPage(tab.getPosition());
             }
 
             @Override
@@ -135,6 +145,10 @@
         };
         // Register the tab listener only once
         tabIndicator.addOnTabSelectedListener(tabSelectedListener);
+
+        // The first tab is selected before the listener exists, so set the controls for the
+        // opening page by hand.
+        updateControlsForPage(screenViewPager.getCurrentItem());
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,9 +172,11 @@
         skipTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mList.size() is one past the last index; ViewPager clamps it to the last page,
-                // which with one item is page 0.
-                screenViewPager.setCurrentItem(mList.size());
+                // Jump to the last page; the page change reaches onTabSelected, which shows Get
+                // Started. When the pager is already there no change is reported, so the controls
+                // are set directly as well.
+                screenViewPager.setCurrentItem(pageCount - 1);
+                showGetStarted();
             }
         });
 
@@ -178,6 +194,44 @@
         tabIndicator.setVisibility(View.INVISIBLE);
 
         getStartedButton.setAnimation(buttonAnimation);
+    }
+
+    /**
+     * Puts back the controls for browsing: Next, Skip and the indicator are shown and Get Started
+     * is hidden again, so swiping back from the last page restores the walkthrough.
+     */
+    private void showNavigation() {
+
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        skipTxt.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows Get Started on the last page and the browsing controls on every other page.
+     */
+    private void updateControlsForPage(int position) {
+        if (position >= pageCount - 1) {
+            showGetStarted();
+        } else {
+            showNavigation();
+        }
+    }
+
+    /**
+     * Back steps to the previous intro page first and only leaves the screen from the first
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = screenViewPager.getCurrentItem();
+        if (position > 0) {
+            screenViewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
